The button body keeps its composer calls in balance by hand. Each branch of the icon and footer blocks opens a group with d0, and the matching q(false) sits sometimes inside the branch and sometimes after the whole if/else, with a comment asking the next author to keep the count right. The sequence that opens a layout node is also spelled out in full three times. Make the nesting readable from the code's shape, so that a new branch cannot easily forget its closing call. Keys, call order and what is drawn must stay exactly as they are.

The icon block is the clearest example of the trouble. When iconRes is not null, the branch opens a group with d0(406426914), and then the animated check opens a second one with either 406451218 or 407212733. The inner groups are closed by a q(false) at the end of their own branch, but the outer one is closed by a q(false) that stands after the whole if/else. The null case is a bare else with d0(394327645) that relies on that same trailing call.

So one block holds two conventions for the same pairing, and nothing in the syntax says which q(false) belongs to which d0. The comment above the block admits as much: it says that a new branch must keep the balance. A rule that lives in a comment holds only as long as everybody reads it. The footer block repeats the second convention, and its closing q(false) needs another comment to say what it matches, because it is followed directly by two q(true) calls that close something else.

The node openings are the other half of the same bookkeeping. The box, the main row and the footer row each spell out h0, then a test of S, then l(nodeFactory) or r0. The three copies are identical apart from indentation, and all of them lean on a nodeFactory value declared just before the box opens. They are noise around the lines that really differ, namely the policy, the locals, the key hash and the modifier.

Kotlin has a usual form for an open and close pair, which is an inline function taking a block. I want a private extension on ComposerImpl named group that takes the key and the content, calls d0(key), runs the content and calls q(false). Then the braces of the block are the group, and the closing call cannot be misplaced because no branch writes it any more. For the nodes I want a small companion, openNode, which holds the h0 sequence once.

I make group inline so that the blocks cost no lambda object on a path that runs during composition, and so that smart casts and locals such as iconRes and footerContent keep working as they do in plain branches. I also mark the content crossinline. An ordinary inline block would allow a return from invoke in the middle of a group, which would skip q(false) and bring back the imbalance I am trying to rule out. With crossinline the compiler rejects that.

I considered giving nodes the same block form, with q(true) at the end. It would be tidier in principle, but the box and the row enclose nearly everything that invoke draws, so their contents would move one or two levels deeper for little gain. The nodes also have no branches that could disagree about closing. The two q(true) calls at the end are straight-line code, so a shared opening is enough there, and the comment beside them can simply say what they close.

I also considered folding the four setter calls into openNode. The box goes through separate steps for the key hash, while the footer row uses a combined call, e_2.w, for it. Merging them would mean deciding that the two forms are interchangeable and choosing parameter types for the policy and the modifier. That is probably possible, but it is a different question from the pairing, and it would put the promise of an unchanged call order at risk. I leave those calls where they are.

The if/else layout deserves some care. Writing the condition and the group call on one line, as in if (animated) composer.group(406451218) {, keeps the body at its present depth, and the else can follow the closing brace directly. The null cases become composer.group(394327645) {}, an empty block. That looks odd at first sight, but it says exactly what happens: the group exists under its own key and has nothing in it. It must not be dropped as useless, since the composer sees that pair today.

Two inputs show that the calls stay the same. With iconRes null and footer null, the present lines give d0(394327645), q(false), d0(394327645), q(false), and then the two q(true) calls. The new lines give the same sequence, because each empty group expands to its d0 and q(false). With iconRes set to 7 and animated true, the present icon block gives d0(406426914), d0(406451218), the image and effect work, then q(false) twice. Nested group calls give that order too, the inner close coming first.

For a footer that is not null, the order at the end matters. Today its node is closed by q(true) inside the branch, and the q(false) after the if/else then closes the group 407677392. In the new shape q(true) is the last statement of the block and group calls q(false) right after it, so the node still closes before its group. Exceptions behave as before as well. The present code has no finally around these pairs, so a throw from the footer skips the closing calls, and I deliberately put no finally into group, since calling q during a failure would be new behaviour.

Several comments have to follow. The one on the icon block should describe the groups and no longer hand a duty to the reader, the footer comment should speak of a group where it speaks of a key pair, and the closing comment should cover only the two q(true) calls. Both helpers stay private to the file, so nothing outside can come to depend on them. The program also has an AnimatedContentScope extension called ButtonContent, and neither new name collides with it.

A test should pin the sequence of group and node calls, not the helpers themselves. The useful cases are a null icon with a null footer, an animated icon, a static icon, and a footer that is present, each checking that the keys appear in order and that every opening has its closing call. A recomposition that switches animated or the footer on and off would be a good addition, because that is where a lost q(false) would probably show first.

@@ -21,6 +21,30 @@
 import com.galdavex.android.theme.LocalPawnsColors as LocalAppColors
 import com.galdavex.android.theme.LocalDimensions
 import com.galdavex.android.theme.LocalTextStyles as LocalTypography
+
+/**
+ * Runs content inside the group opened with key. d0 and the q(false) that closes it are paired
+ * here, and crossinline keeps content from returning past the closing call.
+ */
+private inline fun ComposerImpl.group(key: Int, crossinline content: () -> Unit) {
+    d0(key)
+    content()
+    q(false)
+}
+
+/**
+ * Opens a layout node: h0, then l(nodeFactory) when S is true or r0 when it is not. The caller
+ * makes the setter calls next and closes the node with q(true) after its children.
+ */
+private fun ComposerImpl.openNode() {
+    val nodeFactory = androidx.compose.ui.node.f_2.b
+    h0()
+    if (S) {
+        l(nodeFactory)
+    } else {
+        r0()
+    }
+}
 
 /**
  * Carries every value the body reads; invoke expects a ComposerImpl as its second argument and an
@@ -45,13 +69,7 @@
             val boxKeyHash = composer.T.hashCode()
             val boxLocals = composer.m()
             val boxModifier = androidx.compose.ui.l.c(composer, containerModifier)
-            val nodeFactory = androidx.compose.ui.node.f_2.b
-            composer.h0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
+            composer.openNode()
             val measurePolicySetter = androidx.compose.ui.node.f_2.g
             // Policy, locals, key hash and modifier are set in this order before any child is
             // emitted; the row and footer use e_2.w in place of the separate v and F calls.
@@ -81,12 +99,7 @@
             val rowKeyHash = composer.T.hashCode()
             val rowLocals = composer.m()
             val rowMaterialized = androidx.compose.ui.l.c(composer, rowModifier)
-            composer.h0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
+            composer.openNode()
             androidx.compose.runtime.a0_2.I(composer, measurePolicySetter, rowPolicy)
             androidx.compose.runtime.a0_2.I(composer, localMapSetter, rowLocals)
             androidx.datastore.preferences.protobuf.e_2.w(rowKeyHash, composer, keyHashSetter, composer, keyHashApplier)
@@ -113,13 +126,11 @@
                 caps, textModifier, textColor, 0L, null, 0L, null, z1.j_2(3), 0L, 2, false, 1, 0, null,
                 textStyle, composer, 0, 24960, 109560
             )
-            // Every path through the icon block calls d0 once before the q(false) after it,
-            // including the null case with its own key, so a new branch must keep that balance.
+            // Every path through the icon block runs inside a group, including the null case, which
+            // is an empty group with its own key.
             val iconRes = iconRes
-            if (iconRes != null) {
-                composer.d0(406426914)
-                if (animated) {
-                    composer.d0(406451218)
+            if (iconRes != null) composer.group(406426914) {
+                if (animated) composer.group(406451218) {
                     val image = y.e_2.a(iconRes, composer)
                     // When the slot read returns empty, a MutableState starting at false is
                     // created and stored with o0; otherwise the stored value is reused.
@@ -155,9 +166,7 @@
                         composer.o0(startEffect)
                     }
                     androidx.compose.runtime.a0_2.f(composer, startEffect as suspend CoroutineScope.() -> Unit, Unit)
-                    composer.q(false)
-                } else {
-                    composer.d0(407212733)
+                } else composer.group(407212733) {
                     // Same padding and size as the animated branch, but the image comes from
                     // bg.b_2.T(iconRes, 0, composer), with no state or effect.
                     val iconPadding = e0.p1_2.v(
@@ -173,16 +182,13 @@
                         56,
                         0
                     )
-                    composer.q(false)
                 }
-            } else composer.d0(394327645)
-            composer.q(false)
+            } else composer.group(394327645) {}
             val footerContent = footer
-            // A null footer adds only the empty-branch key pair; otherwise the footer gets its own
+            // A null footer adds only the empty-branch group; otherwise the footer gets its own
             // row, padded by the same call as the icon and using the same arrangement and
             // alignment as the main row.
-            if (footerContent != null) {
-                composer.d0(407677392)
+            if (footerContent != null) composer.group(407677392) {
                 val footerPadding = e0.p1_2.v(
                     Modifier, (composer.k(LocalDimensions) as Dimensions).iconSpacing, 0f, 0f, 0f, 14
                 )
@@ -190,12 +196,7 @@
                 val footerKeyHash = composer.T.hashCode()
                 val footerLocals = composer.m()
                 val footerModifier = androidx.compose.ui.l.c(composer, footerPadding)
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
+                composer.openNode()
                 androidx.compose.runtime.a0_2.I(composer, measurePolicySetter, footerPolicy)
                 androidx.compose.runtime.a0_2.I(composer, localMapSetter, footerLocals)
                 androidx.datastore.preferences.protobuf.e_2.w(footerKeyHash, composer, keyHashSetter, composer, keyHashApplier)
@@ -204,10 +205,9 @@
                 // node set up just above, so anything it emits goes into that row.
                 footerContent.invoke(rowScope, footerEnabled, composer, 6)
                 composer.q(true)
-            } else composer.d0(394327645)
-            // q(false) matches the footer's d0, then the two q(true) calls balance the row's and
-            // the box's h0 in reverse order.
-            composer.q(false)
+            } else composer.group(394327645) {}
+            // The two q(true) calls close the row and then the box, the reverse of the order in
+            // which openNode opened them.
             composer.q(true)
             composer.q(true)
             return Unit
